The WebViews test only checks the skin switch in one direction on the page. After the first flip it checks the black stylesheet link, but after the second flip it only reads the stored skin and never checks that the open page goes back to the white stylesheet. It also never checks that the first flip writes exactly one row, or that a page reopened after switching back loads the white page again. Nothing covers a page that was opened in the black skin and then flipped. A regression in the black-to-white path would pass unnoticed. The test should cover both directions.

The present test starts WebViews with type "help" and checks that the white help page loads. It then hands "function://skin" to the WebViewClient and checks three things: the stored skin becomes 1, the page gets a script that points the element helpcss at helpblack.css, and an intent link opens a second WebViews that loads helpblack.html. The second flip is checked only against the database, where the skin is 0 and there is one row. What the open page is told to do at that moment is never asserted. No page is reopened after the skin is back to white.

That leaves the black-to-white path on the page unguarded. A swapped ternary or a stale skin value in the css script would pass: the stored value would still be 0 while the page kept helpblack.css, or was told to load helpblack.css again. The same holds for a page whose first load was already black. The existing run only ever flips the page that started white, so the first page load and the css swap in the black state are never tied together.

I want to sharpen the existing case in three spots. After the first flip, I assert that exactly one Skin row exists. The current size check sits only after the second flip, so it cannot tell a correct single write apart from a first flip that inserts a row and a second flip that happens to tidy up. After the second flip, I assert that the last loaded url is the script pointing helpcss at helpwhite.css. Then I build a third WebViews from the same "help" intent and assert it loads helpwhite.html. I fix the comment above that block so it says the page comes back to white, not only the stored skin.

Then I add a second test. It flips once in a fresh activity so the stored skin is black, and opens a new WebViews for "help". That page must load helpblack.html. A flip there must leave skin 0 in a single row and send the script for helpwhite.css. The exit link must finish that activity too. Each Robolectric test starts with empty app data, so the first flip in the new test starts from white just as in the existing one. The expected values therefore follow from what the existing test already pins down.

The WebView lookup, a cast of the first child of R.id.relativeLayout, now occurs often enough to earn a small private helper, webOf. I also use it for the two existing lookups, so every case finds the view the same way. That is a pure extraction: it returns the same view as the inline casts it replaces. I considered a parameterised test over several page types, but only "help" and its asset names appear here, so guessing other types' asset paths would be inventing data. I also thought about checking that the MenuSet broadcast updates other open pages. The receiver's effect is not pinned down anywhere in this test, so asserting it would be a guess as well.

As an example, take the existing run at the second flip. Today the only checks there are getSkin() == 0 and size() == 1. With the new lines, the last loaded url must also equal "javascript:document.getElementById('helpcss').href = 'helpwhite.css'". A WebViews built afterwards from the "help" intent must report "file:///android_asset/help/helpwhite.html". In the new test, the page opened after one flip must report "file:///android_asset/help/helpblack.html". After its own flip it must report the helpwhite.css script, with getSkin() == 0.

Edge cases are mostly about ordering. The skin write probably happens off the main thread or through a posted task, since the existing test idles the main looper before reading the database. The new flips follow the same pattern and idle before asserting. Reusing the same start intent to build two activities is harmless, because Robolectric only reads it.

No check is loosened. All existing assertions stay in the same order, and the added size check after the first flip is stricter than before. Nothing outside the test class changes. The helper is private and the new test method is independent of the existing one.

@@ -35,7 +35,7 @@
 	public void showsTheAssetPageAndFollowsItsLinks() throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViews.class).putExtra("type", "help");
 		Activity a = Robolectric.buildActivity(WebViews.class, start).setup().get();
-		WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.relativeLayout)).getChildAt(0);
+		WebView web = webOf(a);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("file:///android_asset/help/helpwhite.html", shadow.getLastLoadedUrl());
 		// only apps signed like this one may send its skin broadcast
@@ -47,6 +47,8 @@
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "function://skin");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ZYBDb.create(a, "zyb").findAll(Skin.class).get(0).getSkin());
+		// the first flip stores the skin in a single row
+		assertEquals(1, ZYBDb.create(a, "zyb").findAll(Skin.class).size());
 		assertEquals("javascript:document.getElementById('helpcss').href = 'helpblack.css'", shadow.getLastLoadedUrl());
 
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "intent://help");
@@ -54,16 +56,46 @@
 		assertEquals(WebViews.class.getName(), next.getComponent().getClassName());
 		assertEquals("help", next.getStringExtra("type"));
 		WebViews other = Robolectric.buildActivity(WebViews.class, next).setup().get();
-		WebView otherWeb = (WebView) ((ViewGroup) other.findViewById(R.id.relativeLayout)).getChildAt(0);
+		WebView otherWeb = webOf(other);
 		assertEquals("file:///android_asset/help/helpblack.html", shadowOf(otherWeb).getLastLoadedUrl());
 
-		// a second flip brings the stored skin back to white
+		// a second flip brings the stored skin and the page back to white
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "function://skin");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ZYBDb.create(a, "zyb").findAll(Skin.class).get(0).getSkin());
 		assertEquals(1, ZYBDb.create(a, "zyb").findAll(Skin.class).size());
+		assertEquals("javascript:document.getElementById('helpcss').href = 'helpwhite.css'", shadow.getLastLoadedUrl());
+		WebViews again = Robolectric.buildActivity(WebViews.class, next).setup().get();
+		assertEquals("file:///android_asset/help/helpwhite.html", shadowOf(webOf(again)).getLastLoadedUrl());
 
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "exit://normal");
 		assertTrue(a.isFinishing());
 	}
+
+	/** A page opened in the black skin flips back to white and keeps a single stored row. */
+	@Test
+	public void flipsAPageOpenedInTheBlackSkinBackToWhite() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViews.class).putExtra("type", "help");
+		Activity first = Robolectric.buildActivity(WebViews.class, start).setup().get();
+		shadowOf(webOf(first)).getWebViewClient().shouldOverrideUrlLoading(webOf(first), "function://skin");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Activity black = Robolectric.buildActivity(WebViews.class, start).setup().get();
+		WebView web = webOf(black);
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals("file:///android_asset/help/helpblack.html", shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "function://skin");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ZYBDb.create(black, "zyb").findAll(Skin.class).get(0).getSkin());
+		assertEquals(1, ZYBDb.create(black, "zyb").findAll(Skin.class).size());
+		assertEquals("javascript:document.getElementById('helpcss').href = 'helpwhite.css'", shadow.getLastLoadedUrl());
+
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "exit://normal");
+		assertTrue(black.isFinishing());
+	}
+
+	/** The page's WebView, the first child of the activity's layout. */
+	private static WebView webOf(Activity a) {
+		return (WebView) ((ViewGroup) a.findViewById(R.id.relativeLayout)).getChildAt(0);
+	}
 }
